The remembered-password test saves a password with non-ASCII characters, but a second save replaces it before anything looks at it. An encoding fault that garbles such passwords would go unnoticed. The test should prove they read back as typed and are not stored as plain text.

passwordsStoredEncrypted saves "旧密码abc" for rules_aes and immediately saves "Pw-123456" under the same name. Every read comes after the second save, so the non-ASCII value only serves as something to be replaced. All assertions on content, both through UserDao and on the ux2 column, concern a pure ASCII password, which is the easy case for any conversion between text and bytes.

Suppose the conversion turned each Chinese character into a question mark. The first save would hold the equivalent of "???abc", the second would overwrite it, and findUser would still return "Pw-123456", so the test passes today. With a findUser check between the two saves, the comparison of "旧密码abc" with "???abc" fails at once. For a correct round trip the same check passes and the rest of the test proceeds as before.

The check has to sit between the saves, because the later one is meant to replace the value. I prefer that to a second user name: the existing replacement scenario stays intact, and getLastLoginUser still follows the save of "Pw-123456". A successful read alone does not show that the value was encrypted, since a plain copy also reads back perfectly, so I want the raw column compared at that point too. That means the table query is needed at two moments, and a small private helper, storedPassword, avoids writing it out twice. It closes its cursor before returning, so no open cursor remains when the second save runs.

For the first password I only require that the stored value differs from the typed one. The 32-character length stays pinned for "Pw-123456" alone, because the length for non-ASCII input probably depends on the byte encoding, and that is not what this case is about. The comment about the reads proving replacement also has to move next to the second save, as it would otherwise seem to cover the new reads.

@@ -40,23 +40,32 @@
     public void passwordsStoredEncrypted() {
         Application app = RuntimeEnvironment.getApplication();
         UserDao dao = new UserDao(app);
-        // The same name is saved twice, first with a password holding non-ASCII characters. The
-        // reads below then prove the second save replaced the first rather than adding a row that
-        // findUser might return instead.
+        // The first password holds non-ASCII characters, which must survive encryption as well. It
+        // is checked here because the next save replaces it.
         dao.saveUser(new User("rules_aes", "旧密码abc"));
+        assertEquals("旧密码abc", dao.findUser("rules_aes").getPassword());
+        assertNotEquals("旧密码abc", storedPassword(app));
+        // The same name is saved again. The reads below then prove the second save replaced the
+        // first rather than adding a row that findUser might return instead.
         dao.saveUser(new User("rules_aes", "Pw-123456"));
         assertEquals("Pw-123456", dao.findUser("rules_aes").getPassword());
         assertEquals("Pw-123456", dao.getLastLoginUser().getPassword());
+        // The stored value must differ from the typed one and be 32 characters long, so a plain
+        // copy of the 9-character password fails both checks.
+        assertNotEquals("Pw-123456", storedPassword(app));
+        assertEquals(32, storedPassword(app).length());
+    }
+
+    /** Returns the password column of the rules_aes row exactly as the database holds it. */
+    private static String storedPassword(Application app) {
         // Reads the stored column straight from the table, past UserDao, so the assertions see
         // what is on disk: the ux2 value of the row whose ux1 is the user name.
         Cursor raw = new UserDbHelper(app, CommonUtils.haveSdPermission(app)).getReadableDatabase()
                 .query("tb_kwuserxx", new String[]{"ux2"}, "ux1=?", new String[]{"rules_aes"}, null, null, null);
         raw.moveToFirst();
-        // The stored value must differ from the typed one and be 32 characters long, so a plain
-        // copy of the 9-character password fails both checks.
-        assertNotEquals("Pw-123456", raw.getString(0));
-        assertEquals(32, raw.getString(0).length());
+        String stored = raw.getString(0);
         raw.close();
+        return stored;
     }
 
     /** The init info is stored under the keys its readers use; a block the server leaves out clears the old one. */
